The configuration carries a free-shipping threshold and a shipping price, but both arrive as nullable Integers. Every screen that shows a cart total has to work out the shipping cost itself. Each of those places must remember that either value may be missing, and unboxing a missing one crashes. The config should answer the shipping questions directly. It should say whether an order total ships for free, what shipping costs for that total, how much more is needed to reach free shipping, and what the total with shipping is. Missing keys must be handled consistently.

Today the class is a plain Gson target. FreeShippingLimit and ShippingPrice are public Integer fields, and their comment only says they are null whenever the key is missing. Nothing on the class turns those two values into an answer. Any code that wants to show a shipping line has to read both fields, check each for null, and compare the limit against the order total on its own.

The weakness is the null handling. The file already warns, on anonymousLoyalty and on preorderPromotion, that unboxing a boxed field directly throws a NullPointerException. The shipping fields are exactly that shape. A comparison like orderTotal >= FreeShippingLimit compiles without complaint and fails at runtime as soon as the server omits the key. Spreading that logic across adapters and screens also means two screens could disagree. For example, one could treat a total equal to the limit as free and another could not.

The config is where these values come from, so I want it to own their meaning. I will add four small instance methods. qualifiesForFreeShipping(int) answers the threshold question. getShippingCost(int) returns what shipping costs for a total. getAmountLeftForFreeShipping(int) tells how far a cart is from the threshold. getTotalWithShipping(int) adds the cost to the total. They are plain methods on the model, so Gson keeps filling the same fields from the same JSON keys. Gson works on fields and ignores methods. The stored format and the server contract do not change.

I considered adding the defaults the way quantityAllowed and maxQuantityAllowed do, with initializers on the fields. That would hide whether the server sent a value, and an explicit JSON null would still overwrite it. It would also change what existing readers of FreeShippingLimit and ShippingPrice get today. Keeping the fields as they are and interpreting them in methods leaves every current reader untouched.

The rules for missing values have to be stated. A missing FreeShippingLimit means no threshold exists, so no total qualifies, and the amount left is null rather than a made-up number. A missing ShippingPrice means there is no price to charge, so the cost is zero. A present limit is inclusive: a total equal to the limit qualifies, which the >= comparison makes exact. Once the limit is reached the cost is zero even if a price is configured. I name the zero cost with a private static final constant beside the key constants. Gson skips static fields by default, so it does not become a JSON property.

Take a limit of 5000 and a price of 300. Under the present lines, a caller with a cart of 4800 has to write its own check. If it unboxes correctly it gets 300, but nothing in the class says so. Under the new lines, qualifiesForFreeShipping(4800) is false, getShippingCost(4800) is 300, getAmountLeftForFreeShipping(4800) is 200 and getTotalWithShipping(4800) is 5100. For a cart of 5000 the answers are true, 0, 0 and 5000.

Now take a config with no freeShippingLimit key and a price of 300. Today, any caller that compares against FreeShippingLimit by unboxing throws a NullPointerException. With the new methods, qualifiesForFreeShipping returns false for every total, and getShippingCost always returns 300. getAmountLeftForFreeShipping returns null, so a screen can hide its "spend more for free shipping" hint. If both keys are missing, the cost is 0 and the total passes through unchanged.

Edge cases I am leaving as plain arithmetic are a limit of zero or below, and negative totals. A limit of 0 makes every non-negative total qualify. The amount left is limit minus total only while the total is below the limit, so it is always positive when it is not 0 or null. I do not clamp negative prices or totals, because the config does not validate any other value either. Inventing validation here would be a separate change.

Besides the methods, two comments need to change. The header comment describes the class as only a Gson target with field defaults, so it should mention the shipping helpers and that they avoid unboxing a null. The comment on the shipping fields should state the two missing-key meanings and point readers to the helpers, so nobody unboxes the fields directly. The other field comments stay accurate as they are. Existing users of the class, such as the config holder and the wishlist adapter, probably keep casting and storing AppConfigModel exactly as before.

A test should deserialize a few JSON snippets with Gson and pin down the behaviour. It should cover both keys present with a total below the limit, equal to it and above it. It should cover the limit missing, the price missing, and both missing. It should check the null returned by getAmountLeftForFreeShipping when there is no limit, and confirm that the deserialized fields themselves still hold null for missing keys.

@@ -2,7 +2,8 @@
  * Gson target for app configuration flags and values; each key constant names the JSON property
  * that fills the field of the same name. When a key is absent, primitive boolean fields stay false
  * and boxed Boolean and Integer fields stay null. The exceptions are quantityAllowed and
- * maxQuantityAllowed, whose initializers supply defaults.
+ * maxQuantityAllowed, whose initializers supply defaults. The shipping helpers at the end of the
+ * class read FreeShippingLimit and ShippingPrice without unboxing a null.
  */
 package al.neptun.neptunapp.Modules;
 
@@ -38,6 +39,7 @@
     private static final String keyQuantityAllowed= "quantityAllowed";
     private static final String keyMaxQuantityAllowed= "maxQuantityAllowed";
     private static final String keySamsungID= "samsungID";
+    private static final int noShippingCost= 0;
 
     @SerializedName(keyNativeLogin) public boolean NativeLogin;
     @SerializedName(keyFormatPhone) public boolean FormatPhone;
@@ -60,7 +62,10 @@
      */
     @SerializedName(keyAnonymousLoyalty) public Boolean anonymousLoyalty;
     /**
-     * Both shipping values are nullable Integers, null whenever the key is missing.
+     * Both shipping values are nullable Integers, null whenever the key is missing. A missing
+     * FreeShippingLimit means no order total ships for free; a missing ShippingPrice means
+     * shipping costs nothing. Use the shipping helpers at the end of the class rather than
+     * unboxing these directly.
      */
     @SerializedName(keyFreeShippingLimit) public Integer FreeShippingLimit;
     @SerializedName(keyShippingPrice) public Integer ShippingPrice;
@@ -88,4 +93,44 @@
     @SerializedName(keyMaxQuantityAllowed) public Integer maxQuantityAllowed=1;
     @SerializedName(keySamsungID) public Integer samsungID;
 
+    /**
+     * Whether an order of the given total ships for free. Without a FreeShippingLimit no total
+     * qualifies; otherwise a total equal to the limit already qualifies.
+     */
+    public boolean qualifiesForFreeShipping(int orderTotal) {
+        return FreeShippingLimit != null && orderTotal >= FreeShippingLimit;
+    }
+
+    /**
+     * The shipping cost for an order of the given total: nothing once the total reaches the
+     * FreeShippingLimit, otherwise ShippingPrice, or nothing when ShippingPrice is absent.
+     */
+    public int getShippingCost(int orderTotal) {
+        if (qualifiesForFreeShipping(orderTotal) || ShippingPrice == null) {
+            return noShippingCost;
+        }
+        return ShippingPrice;
+    }
+
+    /**
+     * How much more must be added to an order of the given total to reach free shipping.
+     * Returns null when there is no FreeShippingLimit and 0 once the limit is reached.
+     */
+    public Integer getAmountLeftForFreeShipping(int orderTotal) {
+        if (FreeShippingLimit == null) {
+            return null;
+        }
+        if (qualifiesForFreeShipping(orderTotal)) {
+            return 0;
+        }
+        return FreeShippingLimit - orderTotal;
+    }
+
+    /**
+     * The order total with the shipping cost for that total added.
+     */
+    public int getTotalWithShipping(int orderTotal) {
+        return orderTotal + getShippingCost(orderTotal);
+    }
+
 }
